The verification photo screen has no way to recover from a failed upload. After an upload fails, the cropped photo stays on screen but nothing can send it again except taking a new picture. Worse, if an earlier photo was uploaded, its URL stays in place while a newer photo is displayed. If the fragment is recreated during an upload, the result goes to the dead instance and is lost. The screen should let the user resend a shown photo that has no URL, resume an upload that a recreation cut off, and never pair a photo with another photo's URL.

Today the crop branch of onActivityResult shows the new image, sets uploading to true, shows the loading view and hands the cropped file to UploadRequest.upload with a new PhotoUploadCallback. The callback clears uploading in both paths and posts a sticky PhotoUploadedEvent on the local bus. Only a successful response writes photoUrl. Nothing in that branch touches photoUrl before the upload starts.

That leaves three gaps. The first is that photoUrl survives a new capture. Say the first photo uploads and photoUrl becomes "U1". The user takes a second photo and that upload fails. The image view now shows the second crop, but photoUrl is still "U1", so whatever reads photoUrl later pairs the old upload with the new picture. The second gap is that a failure leaves no path forward. The loading view is hidden and an error event goes to the default bus, but the file behind cropperUri is never sent again unless the user goes through the camera and the cropper once more.

The third gap is recreation. The upload callback is an inner class of the instance that started it, and it posts on that instance's own localBus. If the activity is recreated while the request is in flight, the new fragment restores cameraUri, cropperUri and photoUrl, but it has a new localBus and uploading is false. The old callback writes photoUrl into an instance nobody holds, and the new one never hears of it. The photo is shown, photoUrl stays null, and nothing explains why.

I want one upload routine that every path shares, so I am moving the body of the crop branch into a private startUpload method. It builds the File from cropperUri, sets uploading, shows the loading view and starts the request. The crop branch then clears photoUrl before calling it, and the comment there explains that the old URL no longer matches the image. With the example above, photoUrl becomes null the moment the second crop is accepted. It becomes the second photo's URL only if that upload succeeds.

For the retry itself I considered a dialog that offers to resend. It would need new string resources, and this class cannot add those. A retry button would need a new view in the shared layout. The photo itself is already on screen and already carries the overlay from setImage, so tapping it is the natural affordance. I am setting a plain OnClickListener on imageView in onCreateView rather than an @OnClick annotation. The subclasses' view injectors extend this class's injector, and I do not want to change what that generated code has to bind.

The tap goes through retryUpload. It does nothing while an upload is running, when no cropped image exists, or when photoUrl is already set. So a photo that uploaded fine, or one passed in through the arguments together with its URL, is never sent twice by accident. A photo from the arguments without a URL can be uploaded by tapping it. That is consistent, because such a photo has no uploaded URL.

For recreation I am adding a new saved-state key, STATE_UPLOADING, kept apart from the argument keys like the other state keys. onSaveInstanceState writes uploading || resumeUpload. onCreate reads it back into a private resumeUpload flag, but only when cropperUri was restored as non-null, because without a file there is nothing to resend. onStart runs after the view exists and after the buses are registered. It clears the flag and calls startUpload, so the new instance owns the request, its loading view and its callback. Saving resumeUpload as well as uploading covers the rare case where the state is saved again before onStart has had a chance to restart the upload. The cost is that the server may receive the same image twice if the first request had in fact finished. The cropped file is the same, so I accept that over a silently lost URL.

Because uploads can now be started from three places, two of them can overlap. A retry cannot overlap, since it is guarded by uploading. A fresh crop can, if the user reaches the camera while a request is running. If an older request answers last, it would today overwrite photoUrl with the older photo's URL and clear uploading under the newer request. To prevent that, each PhotoUploadCallback gets the File it uploaded, and the fragment remembers the file of the most recent upload in a volatile uploadFile field. It is volatile because startUpload writes it on the main thread and the callback reads it on the OkHttp thread. A callback whose file is not the current one logs through Timber and returns without touching uploading, photoUrl or either bus. In onResponse the body is still read before that check, so the response is consumed either way.

One more edge case is a cropped file that no longer exists. That can happen with a resumed upload, or a retry long after the crop, if the storage was cleaned up. startUpload checks file.exists(). If the file is gone, it posts an ErrorEvent carrying a FileNotFoundException with the path and returns before setting uploading or showing the loading view. That keeps the loading view from spinning on a request that cannot succeed. It also keeps the test helper that waits for uploading to turn false from hanging. FileNotFoundException is an IOException, which is the type onFailure already passes to ErrorEvent, so that constructor call has the same shape. The exception needs a new java.io import.

The event handler stays as it is. It removes the sticky event and hides the loading view if it is visible, for both outcomes. Because startUpload shows the loading view on every path that actually sends, every upload the current instance started is answered by exactly one event that hides it. The only exception is a replaced upload, whose callback posts nothing; the newer upload's event hides the view instead.

Visible differences for callers are small but real. photoUrl is now null from the moment a new crop is accepted until that photo's upload succeeds, where before it kept the previous URL. uploading may become true again in onStart after a recreation, or after a tap on the photo. The test that idles until uploading is false keeps working, because every started upload still ends with uploading cleared, unless a newer upload replaces it, and then that newer one clears it. The subclasses call super.onCreate, super.onCreateView and super.onSaveInstanceState, so they pick up the new state key and the click listener without changes.

The comments need to follow. The header comment should say that a failed upload can be resent by tapping the photo and that a running upload is resumed after recreation. The onCreate comment no longer covers only three restored values. The uploading field comment should say it describes the current upload.

A test should pin down four things. A second crop clears photoUrl even when its upload then fails. Tapping the photo after a failure starts a new upload, and it does nothing once photoUrl is set. Recreating the fragment while uploading is true leads to uploading being true again and photoUrl being set when that upload succeeds. A late response from a replaced upload leaves photoUrl at the newer value.

@@ -4,7 +4,10 @@
  * successful capture goes to UCrop at a 4:3 ratio, and a successful crop is shown and then
  * uploaded through an OkHttp callback. The callback reports on a per-fragment sticky bus, so the
  * main-thread handler still hides the loading view if the fragment was stopped during the upload.
- * cameraUri, cropperUri and photoUrl are kept in saved state, so they survive recreation.
+ * cameraUri, cropperUri and photoUrl are kept in saved state, so they survive recreation. Whether
+ * an upload was running is saved too, and such an upload is started again by the new instance,
+ * since the old callback can only report to the destroyed one. A shown photo without an uploaded
+ * URL, for example after a failed upload, is uploaded again when it is tapped.
  */
 package co.melmevo.verify;
 
@@ -56,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,7 @@
   public static final String STATE_URI_CAMERA = "co.melmevo.verify.CameraUri";
   public static final String STATE_URI_CROPPER = "co.melmevo.verify.CropperUri";
   public static final String STATE_URL_PHOTO = "co.melmevo.verify.PhotoUrl";
+  public static final String STATE_UPLOADING = "co.melmevo.verify.Uploading";
 
   protected DateTimeFormatter formatter = DateTimeFormat.longDate();
   private EventBus defaultBus;
@@ -98,9 +103,19 @@
   public Uri cropperUri;
   public String photoUrl;
   /**
-   * Set when an upload starts and cleared in both callback paths.
+   * Set when an upload starts and cleared in both callback paths of the current upload.
    */
   public boolean uploading;
+  /**
+   * The file of the upload in flight, or of the last one started. A callback for any other file
+   * belongs to an upload that a newer one replaced, and it is ignored.
+   */
+  private volatile File uploadFile;
+  /**
+   * Set in onCreate when the saved state shows an upload that was still running. The callback of
+   * that upload belonged to the destroyed instance, so onStart starts the upload again.
+   */
+  private boolean resumeUpload;
 
   @InjectView(R.id.verify_header)       View headerLayout;
   @InjectView(R.id.verify_body)         View scrollLayout;
@@ -130,7 +145,7 @@
 
     // getArguments() is used without a null check, so the fragment must be created with an
     // arguments Bundle. After that, any saved state replaces all three values, including with
-    // null.
+    // null, and tells whether an upload was cut off by the recreation.
     final Bundle args = getArguments();
     cropperUri = args.getParcelable(ARG_URI_PHOTO);
     photoUrl = args.getString(ARG_URL_PHOTO);
@@ -139,6 +154,8 @@
       cameraUri = savedInstanceState.getParcelable(STATE_URI_CAMERA);
       cropperUri = savedInstanceState.getParcelable(STATE_URI_CROPPER);
       photoUrl = savedInstanceState.getString(STATE_URL_PHOTO);
+      // Without a cropped image there is nothing to upload again.
+      resumeUpload = savedInstanceState.getBoolean(STATE_UPLOADING) && cropperUri != null;
     }
   }
 
@@ -186,6 +203,15 @@
       setImage(getActivity());
     }
 
+    // Tapping the photo uploads it again when it is shown but has no uploaded URL, for example
+    // after a failed upload.
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        retryUpload();
+      }
+    });
+
     return view;
   }
 
@@ -197,6 +223,12 @@
     // Sticky registration delivers any PhotoUploadedEvent posted while the fragment was stopped,
     // so the loading view is hidden when it comes back.
     localBus.registerSticky(this);
+    // The view exists and the buses are registered, so an upload cut off by recreation can start
+    // again here and report to this instance.
+    if (resumeUpload) {
+      resumeUpload = false;
+      startUpload();
+    }
   }
 
   @Override
@@ -212,6 +244,7 @@
     outState.putParcelable(STATE_URI_CAMERA, cameraUri);
     outState.putParcelable(STATE_URI_CROPPER, cropperUri);
     outState.putString(STATE_URL_PHOTO, photoUrl);
+    outState.putBoolean(STATE_UPLOADING, uploading || resumeUpload);
     super.onSaveInstanceState(outState);
   }
 
@@ -254,12 +287,40 @@
     // saved state.
     if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
       setImage(context);
-      uploading = true;
-      AnimationUtils.loadingShow(loadingView);
-      final File file = new File(cropperUri.getPath());
-      UploadRequest.upload(file, UploadRequest.Type.JPEG, UploadRequest.Bucket.SECURE,
-          new PhotoUploadCallback());
-    }
+      // The URL of an earlier photo no longer matches the image on screen, so it is cleared until
+      // this photo is uploaded.
+      photoUrl = null;
+      startUpload();
+    }
+  }
+
+  /**
+   * Uploads the file behind cropperUri and shows the loading view until the callback reports.
+   */
+  private void startUpload() {
+    final File file = new File(cropperUri.getPath());
+    if (!file.exists()) {
+      // The cropped file can be gone by the time an upload is resumed or retried. Nothing is
+      // started, so the loading view stays hidden and uploading stays false.
+      defaultBus.post(new BaseActivity.ErrorEvent(new FileNotFoundException(file.getPath())));
+      return;
+    }
+    uploadFile = file;
+    uploading = true;
+    AnimationUtils.loadingShow(loadingView);
+    UploadRequest.upload(file, UploadRequest.Type.JPEG, UploadRequest.Bucket.SECURE,
+        new PhotoUploadCallback(file));
+  }
+
+  /**
+   * Starts the upload again only for a shown photo that has no uploaded URL and no upload running.
+   */
+  private void retryUpload() {
+    if (uploading || cropperUri == null || photoUrl != null) {
+      return;
+    }
+    Timber.d("Retrying upload");
+    startUpload();
   }
 
   private void setImage(final Context context) {
@@ -271,8 +332,23 @@
   }
 
   private class PhotoUploadCallback implements Callback {
+    private final File file;
+
+    PhotoUploadCallback(final File file) {
+      this.file = file;
+    }
+
+    private boolean isCurrent() {
+      return file.equals(uploadFile);
+    }
+
     @Override
     public void onFailure(final Request request, final IOException e) {
+      // A replaced upload must not clear uploading or report under the newer one.
+      if (!isCurrent()) {
+        Timber.d("Ignoring failure of a replaced upload");
+        return;
+      }
       uploading = false;
       defaultBus.post(new BaseActivity.ErrorEvent(e));
       localBus.postSticky(new PhotoUploadedEvent(false));
@@ -283,6 +359,12 @@
       // The whole body is read as a string. Only a successful parse sets photoUrl, which is then
       // saved in the instance state.
       final String responseString = response.body().string();
+      // The body is read either way, but a replaced upload must not overwrite photoUrl with the
+      // URL of an older photo.
+      if (!isCurrent()) {
+        Timber.d("Ignoring response of a replaced upload");
+        return;
+      }
       final UploadResponse uploadResponse = new UploadResponse(responseString);
       if (uploadResponse.success) {
         photoUrl = uploadResponse.url;
